Long-press actions on a group's device list can hit the wrong device. The screen remembers only the row position of the long-pressed entry and looks the device up by that position again when a menu item is chosen, when a dialog's Save is pressed, and when a device-detail reply arrives. If the list reloads in between, for example after a delete or on resume, the same position can hold another device. Rename, group-wide rename, connection settings, password change and delete should always apply to the device the user pressed. If that device has left the list, nothing should be sent.

The long-click listener stores only `arg2` in `itemLongClickSelected` and returns false so the context menu opens. From then on, every consumer rebuilds the device entry as `jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)`. That includes the menu handler, the save buttons of the four dialogs, and `updateDeviceDetail` when it builds the dialog title. The file's own comment on the rename save button admits the weakness: the device is found "at save time, not when the dialog opened, so a list reload in between can shift which entry is used."

A reload can happen. `update` replaces `jsonObj` with a freshly filtered copy on every list reply. `onResume` requests the list again. Deleting a device probably leads the shared MainThread to send a new list as well. A dialog can stay open for a while, and the connection-settings flow has a network round trip between the menu choice and the dialog. During either gap the array can grow, shrink or reorder.

Take a concrete case. Suppose the group shows A (id a1), B (id b2) and C (id c3), and the user long-presses row 1, which is B, and opens the rename dialog. A reply then arrives in which A is gone, so the list becomes B, C. When Save is pressed, today's code reads index 1 and sends C's id c3 with the new name, so the wrong device gets renamed. If B itself had vanished, leaving A, C, the same code would rename C too. With the change, the first case finds b2 at index 0 and sends b2. In the second case b2 is not found and nothing is sent.

The anchor that survives a reload is the device's `"id"`. Every device request this screen makes is keyed by it, and it is what `removeItem` and the update calls send. So at long-press time I record the id of the pressed entry in a new private field, `selectedDeviceID`. Every later consumer then resolves the current row from that id before it touches the array.

The code suggests two other ways to do this. One is to keep a reference to the pressed JSONObject and read every field from it. That would mean rewriting every `jsonObj...get(itemLongClickSelected + dummyItemNumber)` expression across six menu branches and four dialogs. It would also keep serving stale `server`/`port` values from an entry the server may have changed since. The other is to re-resolve only in `update`. That ties correctness to the order in which replies and clicks arrive. Resolving on demand is simpler: a helper, `locateSelectedDevice`, finds the id in the current `jsonObj` and points `itemLongClickSelected` at that row. All the existing index-based reads then stay as they are and automatically see the right entry, with fresh values from the latest reply.

`locateSelectedDevice` returns false when no id was recorded, when `jsonObj` is null, or when no entry in the current `"device"` array carries that id. When it finds the id at array index `i`, it sets `itemLongClickSelected` to `i - dummyItemNumber`, because the readers add `dummyItemNumber` back. With the current value 0 the row and the index are the same. A JSONException inside the loop is printed and counts as "not found", in line with how the file already handles JSON errors. I use `optString("id")` for the comparison so that one entry without an id does not abort the search for the others.

A second small helper, `deviceIDAt`, reads the id at a row for the long-click listener. It returns null when `jsonObj` is null, when the position is negative or past the end, or when the entry has no `"id"`. A null id makes every later step a no-op. That is a slight change for an entry without an id: the rename dialog used to open and then fail silently at save, and now the menu choice does nothing. Both end with nothing sent, so I accept this.

The call sites are the top of `onContextItemSelected`, the four save buttons and `updateDeviceDetail`. In the menu handler, one guard before the if-chain covers every branch. If the device cannot be located, the handler returns `super.onContextItemSelected(item)`, exactly as the method already returns for every item. `CONTEXT_MENU_CANCEL` is exempt because it needs no device, and its branch is empty anyway. The existing per-branch checks for `itemLongClickSelected >= 0 && this.jsonObj != null` stay. They are now always true after a successful lookup, but they do no harm.

In the rename, group-wide rename and connection-settings save buttons, the guard goes right before the first read of `deviceID`. The wrong-device comment on the rename button becomes false, so I replace it with one that describes the id lookup. In the password save button, the guard goes after the JSON payload is built but still before the device id is read. The earlier empty-field and mismatch checks keep their order and their silent returns. All save buttons return silently when the device is gone, which matches how the password checks already behave.

For `updateDeviceDetail`, the existing `itemLongClickSelected < 0` guard becomes the lookup. Its comment says that guard only stops a negative index, which will no longer be accurate, so I rewrite it. The detail values themselves come from the reply, which was requested with the recorded id, so they already belong to the right device. The lookup makes the name on the dialog title match them, and it keeps the dialog from opening if the device vanished while the request was in flight. The popup-flag check above it stays first.

The plain-tap handler already resets `itemLongClickSelected` to 0 and clears the popup flag. It should also forget the recorded id, so that a stale selection cannot be acted on later. A dialog is modal, so a tap cannot happen while one is open. Between a connection-settings request and its reply, the cleared popup flag already stops the dialog, and the cleared id is consistent with that. The comment there is extended to say so.

The field comment on `itemLongClickSelected` claims the menu handler and save buttons "read it to find the device entry". That is still true, but it is no longer the whole story, so I reword it. The new field gets its own comment. The class header's description, that the row is carried from the listener to the menu and the dialogs, still holds in substance, so I leave it alone.

Some edge cases remain. If two entries share an id, the lookup picks the first one. Ids are probably unique per device, and the requests are keyed by id anyway, so the request is the same either way. A delete chosen from the menu after a reload now deletes the pressed device rather than whatever row it used to occupy. No public signature changes: `update`, `reload`, `removeItem`, `error` and `updateDeviceDetail` keep their shapes, so MainThread's calls are unaffected. No request payload, host or port changes.

A test should pin down three things. First, long-press row 1, replace `jsonObj` through `update` with a reply that drops row 0, then trigger each save button: the id sent must be the pressed device's. Second, with a reply that no longer contains the pressed device, each save button and `updateDeviceDetail` must send nothing and show nothing. Third, with an unchanged list, behaviour must be byte-for-byte what it is today.

@@ -56,9 +56,16 @@
 	private MainThread mainThread = null;
 	/**
 	 * Row position of the last long-pressed item; the context menu handler and every dialog save
-	 * button read it to find the device entry in jsonObj.
+	 * button read it to find the device entry in jsonObj, after locateSelectedDevice has pointed it
+	 * at the row that currently holds selectedDeviceID.
 	 */
 	private int itemLongClickSelected = 0;
+	/**
+	 * "id" of the device that was long-pressed, recorded at press time. A list reload can move or
+	 * drop rows, so the row is looked up again by this id before any action uses it; null means no
+	 * device is selected.
+	 */
+	private String selectedDeviceID = null;
 	String clientID = null;
 
 	Dialog renameDialog;
@@ -113,6 +120,7 @@
 				// Records the row only; returning false lets the long press go on to open the
 				// context menu built below, whose handler reads this field.
 				itemLongClickSelected = arg2;
+				selectedDeviceID = deviceIDAt(arg2);
 				return false;
 			}
 		});
@@ -151,8 +159,11 @@
 
 				try {
 
-					// Finds the device from the long-pressed row at save time, not when the dialog
-					// opened, so a list reload in between can shift which entry is used.
+					// The device is looked up again by the id recorded at the long press, so a list
+					// reload while the dialog is open still targets the same device; if it has left
+					// the list, nothing is sent.
+					if (!locateSelectedDevice())
+						return;
 					String deviceID = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getString("id");
 
 					EditText txt = (EditText) renameView.findViewById(R.id.deviceName);
@@ -182,6 +193,8 @@
 
 				try {
 
+					if (!locateSelectedDevice())
+						return;
 					String deviceID = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getString("id");
 
 					EditText txt = (EditText) renameViewGlobal.findViewById(R.id.deviceName);
@@ -247,7 +260,10 @@
 					
 					
 					// Server address and port come from the device entry itself, so the settings
-					// go to the server that hosts that device.
+					// go to the server that hosts that device. The entry is found by the id
+					// recorded at the long press; if it has left the list, nothing is sent.
+					if (!locateSelectedDevice())
+						return;
 					String deviceID = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getString("id");
 					String ip = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getString("server");
 					int port = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getInt("port");
@@ -308,6 +324,9 @@
 					jsonSetting.put("oldpassword", oldpassword);
 					jsonSetting.put("newpassword", newpassword);
 					
+					if (!locateSelectedDevice())
+						return;
+					
 					String deviceID = ((JSONObject) jsonObj.getJSONArray("device").get(itemLongClickSelected + dummyItemNumber)).getString("id");
 					
 					// Unlike the other requests, the password change goes to a fixed host and port
@@ -332,6 +351,12 @@
 
 
 	public boolean onContextItemSelected(MenuItem item) {
+
+		// The list may have been reloaded since the long press; every action works on the row that
+		// now holds the pressed device, and on nothing if it has gone. Cancel needs no device.
+		if (CONTEXT_MENU_CANCEL != item.getItemId() && !locateSelectedDevice()) {
+			return super.onContextItemSelected(item);
+		}
 
 		if (CONTEXT_MENU_RENAME == item.getItemId()) {
 
@@ -490,6 +515,47 @@
 	public void removeItem(String deviceID) {
 		// Only sends the request; the row stays until a fresh list arrives through update.
 		mainThread.deleteDevice(clientID,  deviceID);
+	}
+
+	/**
+	 * Returns the "id" of the device shown at the given row, or null when there is no list, the
+	 * row is out of range or the entry carries no id.
+	 */
+	private String deviceIDAt(int position) {
+		if (jsonObj == null || position < 0)
+			return null;
+		try {
+			JSONArray deviceArray = jsonObj.getJSONArray("device");
+			int index = position + dummyItemNumber;
+			if (index >= deviceArray.length())
+				return null;
+			return deviceArray.getJSONObject(index).getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Points itemLongClickSelected at the row that currently holds the device recorded at the long
+	 * press. Returns false when no device was recorded or the current list no longer contains it,
+	 * in which case the caller must not act on any row.
+	 */
+	private boolean locateSelectedDevice() {
+		if (selectedDeviceID == null || jsonObj == null)
+			return false;
+		try {
+			JSONArray deviceArray = jsonObj.getJSONArray("device");
+			for (int i = 0; i < deviceArray.length(); i++) {
+				if (selectedDeviceID.equals(deviceArray.getJSONObject(i).optString("id"))) {
+					itemLongClickSelected = i - dummyItemNumber;
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
     public  JSONObject getGroupItem(JSONObject dep, String groupID) {
@@ -541,9 +607,9 @@
 		if(mainThread.getGpopup() == false) 
 			return;
 		
-		// itemLongClickSelected is never negative in the shown code, so this guard and the ones in
-		// the menu handler only stop a negative index.
-		if(itemLongClickSelected < 0) {
+		// The reply may arrive after a list reload; the title uses the row that now holds the device
+		// whose settings were requested, and no dialog opens if that device has left the list.
+		if(!locateSelectedDevice()) {
 			return;
 		}
 		
@@ -664,9 +730,11 @@
 	
 	class ItemListClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// A plain tap resets the long-press row to 0 and clears the popup flag, so a
-			// device-detail reply arriving later does not open the settings dialog.
+			// A plain tap resets the long-press row to 0, forgets the long-pressed device and
+			// clears the popup flag, so a device-detail reply arriving later does not open the
+			// settings dialog.
 			itemLongClickSelected = 0;
+			selectedDeviceID = null;
 			mainThread.setGpopup(false);
 			if (jsonObj == null)
 				return;
